When the alert dialog is opened without an icon, its title stands at the start edge. Messages shorter than the dialog's width stand there too, with or without an icon, and the optional negative button sits alone at the end edge beneath a full-width primary button. The dialog is meant to be a centred design, so short alerts look broken and the same title moves depending on whether an icon is supplied. The title, the texts and the negative button should be horizontally centred in every case. Texts, colours, click handling and existing calls must stay as they are.

The dialog asks for centring in two ways: the title `Text` has `textAlign = TextAlign.Center`, and the `Column` of texts has `horizontalAlignment = Alignment.CenterHorizontally`. Both work only inside the width of the element that carries them. Neither the title nor the `Column` has a modifier, so each is only as wide as its own content. For a one-line title, centring the text within a box that already fits it has no visible effect.

Where that narrow box ends up is decided by the Material 3 `AlertDialog`. It aligns the title slot to the start when `icon` is null and to the centre when an icon is present, and it always aligns the text slot to the start. `iconContent` goes straight into `icon`, so a plain alert gets a title at the start edge. A long message hides the fault, because it wraps, takes the full width and then really is centred by `textAlign`.

The negative button has a related problem. Material 3 lays the two buttons out in a row that wraps, with its items placed towards the end. The primary button uses `Modifier.fillMaxWidth()`, so nothing fits beside it and the text button gets a row of its own. There it keeps its natural width and sits at the end edge, below or above a button that spans the dialog, depending on how the library orders the rows.

Take a dialog with 264 dp of content width, no icon, a title that measures 100 dp and a negative button that measures 80 dp. Today the title starts at 0 dp, and the button starts at 184 dp in a left-to-right layout. Once the title fills the width its glyphs start at 82 dp, and the button centred in a full-width container starts at 92 dp, so both have their middle at 132 dp. A 60 dp message with no other texts moves from 0 dp to 102 dp in the same way.

The fix is to give the title and the `Column` the full width and let the centring they already declare do its work. For the title, `fillMaxWidth()` makes `TextAlign.Center` act across the dialog whichever way the library aligns the slot. For the `Column`, the existing `horizontalAlignment` then places every child around the dialog's middle, so the individual texts need no modifier. I could instead pass an empty icon so that Material 3 centres the title, but that would reserve icon space and do nothing for the text slot.

For the negative button I wrap `SelriVikButton.TextButton` in a `Box` that fills the width and centres its content. Passing `fillMaxWidth()` to the button itself would be shorter, but it would stretch the clickable area over the whole row, and a tap well away from the label would then trigger `onNegativeButtonClick`. With the `Box` the button keeps its size and only its position changes. The `let` on `negativeButtonText` has to stay around the whole slot, so that a null text still yields a null `dismissButton` and no empty row.

Filling the width should not make the dialog wider, because the primary button already asks for all the width on offer. A title shown with an icon is already centred and stays where it is, and text that already fills the line does not move. The parameters and handlers are untouched, so no caller has to change. `Box` needs an import, and the comment at the top should say that the centring holds with or without an icon and covers the text button too.

A Compose UI test should show the dialog with a short title, a short message and a negative button, once with `iconContent` null and once with an icon. It should check that the horizontal centre of the message and of the negative button match the centre of the primary button, within a pixel of rounding. The title node itself spans the width, so its check should use the text layout's line bounds instead of the node's bounds. One more case with `negativeButtonText` null should pin down that only the primary button exists.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Material 3 AlertDialog in the app's styling: a centred headline, a centred column of
- * message texts, a full-width primary button and an optional text button. The negative button
- * exists only when its text is given, and its handler falls back to the dismiss handler. The icon
- * composable draws a painter and can be passed as iconContent.
+ * message texts, a full-width primary button and an optional centred text button. The centring is
+ * across the whole width of the dialog, with or without an icon. The negative button exists only
+ * when its text is given, and its handler falls back to the dismiss handler. The icon composable
+ * draws a painter and can be passed as iconContent.
  */
 package com.renrirex.uicomponents
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
@@ -45,9 +47,25 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         icon = iconContent,
-        title = { Text(title, style = SelriVikType.Headline, color = SelriVikColors.TertiaryBlue, textAlign = TextAlign.Center) },
+        title = {
+            // AlertDialog puts the title at the start when there is no icon, so the text takes the
+            // full width and is centred within it.
+            Text(
+                title,
+                modifier = Modifier.fillMaxWidth(),
+                style = SelriVikType.Headline,
+                color = SelriVikColors.TertiaryBlue,
+                textAlign = TextAlign.Center,
+            )
+        },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(gridPadding.grid_2), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The text slot is always start-aligned; without the full width a short message would
+            // stand at the start edge.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(gridPadding.grid_2),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // Children are spaced by grid_2 and centred; a null supporting or terms text adds
                 // no child, so no gap is added for it either.
                 Text(message, style = SelriVikType.Paragraph, color = SelriVikColors.TertiaryBlue, textAlign = TextAlign.Center)
@@ -60,7 +78,18 @@
         confirmButton = {
             SelriVikButton.Cta.PrimaryBlue(text = positiveButtonText, onClick = onPositiveButtonClick, modifier = Modifier.fillMaxWidth())
         },
-        dismissButton = negativeButtonText?.let { { SelriVikButton.TextButton(text = it, onClick = onNegativeButtonClick) } },
+        dismissButton = negativeButtonText?.let { buttonText ->
+            {
+                // The full-width primary button leaves this one a row of its own, which AlertDialog
+                // aligns to the end. The Box centres it without widening its clickable area.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    SelriVikButton.TextButton(text = buttonText, onClick = onNegativeButtonClick)
+                }
+            }
+        },
     )
 }
 
